The brush colour test never picks a colour whose hex value starts with zeros, so the zero-padding of the typed hex value is never exercised. The cancelled pick is checked only against the renderer's colour, not against the swatch the user sees. Nothing covers a pick cancelled before any colour has been chosen. The test should add a picked colour with leading zero digits and expect every picked colour in the history. A cancel should leave both the renderer and the swatch unchanged, including when it is the very first pick.

The test opens a gallery image, switches to Paint, and then picks two colours through the hex page of the colour picker. After each pick it checks that the editor is current again, that the renderer's current colour matches, and that the pixel at the centre of the brush swatch matches. It then opens the picker again, types 00FF00, leaves with back, and checks only that `RendererStandIn.get().getCurrentColor()` still equals `colors[1]`. Finally it reads the history grid into a set, checks that both colours appear, and counts the themes.

The first gap is in how the hex text is built. The loop formats each colour with `String.format("%06X", c & 0xFFFFFF)`, and a comment says `%06X` keeps leading zeros. Both colours begin with a nonzero byte, though: `Color.rgb(0x20, 0x80, 0xE0)` gives "2080E0" and `Color.rgb(0xC0, 0x30, 0x10)` gives "C03010". No input ever needs padding, so the test cannot tell whether the picker accepts a six-digit value with leading zeros. A third colour, `Color.rgb(0x00, 0x0A, 0x33)`, fixes this. Its ARGB value is 0xFF000A33, the mask leaves 0xA33, and `%06X` turns that into "000A33". Without the padding the field would get "A33", which is a different kind of input. I put it last so the first two picks run exactly as they do now.

Adding a third colour has knock-on effects. The history check is written as `shown.contains(colors[0]) && shown.contains(colors[1])`, which would silently ignore the new colour. I replace it with a loop that asserts each entry of `colors`. The message names the missing colour in hex along with the set that was read, so a failure points at a specific colour. The check is no looser, since every colour that was required before is still required.

The cancel check compares against `colors[1]`, which would no longer be the last pick. It becomes `colors[colors.length - 1]`, so it keeps meaning "the last confirmed colour" if the array changes again.

The second gap is that the cancel checks only the renderer. The picks check both the renderer and the swatch, because the swatch is what the user sees. A cancel that left the renderer alone but repainted the swatch with 00FF00 would pass today. I add a swatch assertion using the existing `swatchColor` helper. I also assert that the editor is current again after back, as the confirmed picks already do.

The cancel sequence is now used in two tests, so I move it into a helper next to `pick`. It clicks the swatch, asserts the picker is current (as `pick` does), switches to hex, types the value and presses back. The comment explaining why back must not confirm moves with it, reworded so it no longer names 00FF00. This makes the main test slightly stricter: before, it never checked that the swatch click opened the picker in the cancel path, so a cancel that never reached the picker could pass. The sign-in, large rendition and Paint steps also become a small helper returning the editor as `FCEditActivity`. The main test still holds it as an `Activity`, since the existing code already casts that type to `FCEditActivity`, so the assignment is safe.

The new test covers a cancel before any pick. It opens Paint, records the renderer's colour and the swatch pixel, cancels a pick, and expects both unchanged and the editor current. A fixed value like 00FF00 would be weak here, because the starting colour is whatever the editor defaults to and could be that value. Instead I type the complement of the starting colour's RGB bits, `String.format("%06X", ~before & 0xFFFFFF)`. This differs from the start in every channel, so any leak shows in the renderer or the swatch. For a white start, 0xFFFFFFFF, the typed value is "000000"; for the first test colour it would be "DF7F1F". The alpha bits are masked off, so an unusual alpha in the starting value does not matter.

Each test gets its own `TemporaryFolder`, so calling `folder.newFolder("server")` from the shared helper in both tests does not clash. The helper never reads the renderer or the swatch, so recording the starting values happens after the editor is open and before any picker step. `swatchColor` throws if the swatch has zero size. The main test already calls it right after picks, and the new test calls it right after opening Paint. The swatch is probably laid out by then, since the activity is current and the panel has been fetched, but this is the one assumption I am leaning on.

The comments need updating. The header says the history must show "both" picked colours and describes only `pick` and `swatchColor`. The class Javadoc says colours are picked "twice". Both should describe three picks, one with leading zero digits, a cancel that keeps renderer and swatch, a cancel before any pick, and the new cancel helper. The themes check and its count of 2 stay as they are.

What the tests pin down afterwards: a zero-padded hex value reaches both the renderer and the swatch. Every confirmed colour, including the padded one, shows up in the history grid. A pick left with back keeps the renderer colour and the swatch pixel, whether or not a colour was picked earlier. In every cancel the picker was actually opened first.

@@ -1,9 +1,11 @@
 /*
  * Opens a gallery image in the editor's Paint task and drives the colour picker through its hex
  * page, checking each accepted colour against both the renderer's current colour and the brush
- * swatch as drawn. A later pick left with back must keep the last colour, the history page must
- * show both picked colours, and the Theme tab's list must hold two items. pick enters a hex value
- * and swatchColor reads the swatch's drawn pixel.
+ * swatch as drawn; one of the picked colours starts with zero digits. A later pick left with back
+ * must keep the last colour on both the renderer and the swatch, the history page must show every
+ * picked colour, and the Theme tab's list must hold two items. A pick left with back before any
+ * colour was chosen must keep the starting colour. pick enters a hex value, pickAndCancel types
+ * one and leaves with back, and swatchColor reads the swatch's drawn pixel.
  */
 package com.adobe.photoshopfixeditor.activity;
 
@@ -32,9 +34,9 @@
 import standin.host.AppLauncher;
 
 /**
- * Job 11: a colour picked through the colour picker (twice, one after the other) becomes the brush colour
- * and the swatch shows it; a cancelled pick changes nothing; the picked colours are in the picker's history next time;
- * the Theme tab lists the themes service's themes.
+ * Job 11: a colour picked through the colour picker (three times, one after the other, once with leading zero digits)
+ * becomes the brush colour and the swatch shows it; a cancelled pick changes neither, even before any pick;
+ * the picked colours are in the picker's history next time; the Theme tab lists the themes service's themes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,27 @@
         host.step("menu:adobe_csdk_picker_ok");
     }
 
+    /**
+     * Opens the picker from the brush swatch, switches to the hex page and types the six-digit
+     * value, then leaves with back instead of confirming.
+     */
+    private void pickAndCancel(String hex) throws Exception {
+        host.step("click:brush_color_view");
+        assertEquals(ColorComponentActivity.class, host.current().getClass());
+        host.step("menu:adobe_csdk_hex");
+        host.step("text:adobe_csdk_hex_edittext=" + hex);
+        // Back leaves the picker without confirming, so the typed value must not reach the brush.
+        host.step("back");
+    }
+
+    /** Signs in, opens the gallery image and switches the editor to its Paint task. */
+    private FCEditActivity openPaint() throws Exception {
+        EditorSteps.signInToGallery(host, folder.newFolder("server"));
+        host.step("click:large_rendition");
+        host.step("click:Paint");
+        return (FCEditActivity) host.current();
+    }
+
     /** The colour at the centre of the swatch as drawn. */
     private static int swatchColor(View swatch) {
         // Draws the view into an offscreen ARGB bitmap of its own size, so the check sees the
@@ -68,13 +91,11 @@
 
     @Test
     public void pickedColoursReachBrushSwatchAndHistory() throws Exception {
-        EditorSteps.signInToGallery(host, folder.newFolder("server"));
-        host.step("click:large_rendition");
-        host.step("click:Paint");
-        Activity editor = host.current();
+        Activity editor = openPaint();
         BrushToolBarFragment panel = (BrushToolBarFragment) ((FCEditActivity) editor).getBrushToolBarFragment();
 
-        int[] colors = {Color.rgb(0x20, 0x80, 0xE0), Color.rgb(0xC0, 0x30, 0x10)};
+        // The last colour is typed as "000A33", so the picker must accept leading zero digits.
+        int[] colors = {Color.rgb(0x20, 0x80, 0xE0), Color.rgb(0xC0, 0x30, 0x10), Color.rgb(0x00, 0x0A, 0x33)};
         for (int c : colors) {
             // Masking with 0xFFFFFF drops alpha, so 0xFF2080E0 becomes "2080E0", and %06X keeps
             // leading zeros.
@@ -84,12 +105,11 @@
             assertEquals("the swatch shows it", c, swatchColor(panel.getBrushColor()));
         }
 
-        host.step("click:brush_color_view");
-        host.step("menu:adobe_csdk_hex");
-        host.step("text:adobe_csdk_hex_edittext=00FF00");
-        // Back leaves the picker without confirming, so 00FF00 must not reach the brush.
-        host.step("back");
-        assertEquals("a cancelled pick keeps the colour", colors[1], RendererStandIn.get().getCurrentColor());
+        pickAndCancel("00FF00");
+        assertEquals(editor, host.current());
+        int last = colors[colors.length - 1];
+        assertEquals("a cancelled pick keeps the colour", last, RendererStandIn.get().getCurrentColor());
+        assertEquals("a cancelled pick keeps the swatch", last, swatchColor(panel.getBrushColor()));
 
         host.step("click:brush_color_view");
         host.step("menu:adobe_csdk_history");
@@ -102,10 +122,26 @@
                 shown.add(((ColorDrawable) history.getChildAt(i).getBackground()).getColor());
             }
         }
-        assertEquals(shown.toString(), true, shown.contains(colors[0]) && shown.contains(colors[1]));
+        for (int c : colors) {
+            assertEquals(Integer.toHexString(c) + " in " + shown, true, shown.contains(c));
+        }
 
         host.step("click:Theme");
         RecyclerView themes = host.current().findViewById(R.id.adobe_csdk_color_items_listView);
         assertEquals("the themes service's themes are listed", 2, themes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledFirstPickKeepsStartingColour() throws Exception {
+        Activity editor = openPaint();
+        BrushToolBarFragment panel = (BrushToolBarFragment) ((FCEditActivity) editor).getBrushToolBarFragment();
+        int before = RendererStandIn.get().getCurrentColor();
+        int beforeSwatch = swatchColor(panel.getBrushColor());
+
+        // The complement differs from the starting colour in every channel, so a leak would show.
+        pickAndCancel(String.format("%06X", ~before & 0xFFFFFF));
+        assertEquals(editor, host.current());
+        assertEquals("a cancelled first pick keeps the colour", before, RendererStandIn.get().getCurrentColor());
+        assertEquals("a cancelled first pick keeps the swatch", beforeSwatch, swatchColor(panel.getBrushColor()));
+    }
 }
